When a single-choice question's view is rebuilt while the fragment instance stays alive, for example after paging away and back, the learner's answer disappears. The options come back unlocked and unchecked, and in practice mode "我的答案" and the teacher's answer are gone. This invites a second answer to a question already recorded. The rebuilt view should show the answered state again, the way the click handlers left it.

Both click listeners finish by locking every option, checking or selecting boxes and disabling llRadioBtnLayout. TestClick also writes "我的答案：" plus the pick, colours it and makes llTeacherAnswer visible. All of that lives only on the views. initView calls initRadioButton, which inflates a fresh option row and hands it to QuestionUtils. When the view is rebuilt on the same fragment instance, which is probably what happens when the pager destroys and recreates page views, the new row starts enabled with nothing checked. showAnswer then sees isEnabled() as true and treats the question as unanswered. The fragment, though, still holds mSelectQuestionView, and getChoseAnswer only sets that on an accepted click. A non-null value is therefore a reliable sign that the question was answered.

I will keep the chosen letter next to that view, in a new field set at the end of getChoseAnswer, on the same path that sets mSelectQuestionView. After QuestionUtils builds the map, initRadioButton calls a restore step. If nothing was chosen it returns at once, so a first build behaves exactly as today. Otherwise it looks up the check box with the stored id inside llRadioBtnLayout. It points mSelectQuestionView at that live box, so the debounce in getChoseAnswer re-checks a visible view and not a detached one. It then replays the listener's visual result. In pager mode it locks the options and checks the chosen box. In practice mode it also checks boxes whose key contains K, writes and colours the answer text, checks or selects the pick the way TestClick does, and shows the teacher's answer. It disables llRadioBtnLayout in both modes, so showAnswer keeps treating the question as answered. I could read the pick back from mQuestionBean, but the file only ever calls setUserAnswer and getK on it. The fragment's own fields are already there and need nothing from elsewhere.

Restoring does not call nextQuestion and does not touch setUserAnswer, so navigation and the recorded answer stay as they are. If the stored id is somehow not found in the new row, the restore returns and leaves the options untouched. The letter field can only be "" if the box id matches none of check_a to check_f. In that case the text reads "我的答案：" and the pick counts as wrong, which is what TestClick would have shown.

Take practice mode with K "B". The learner taps B, then the page view is rebuilt. Today the row comes back fully clickable with nothing checked. With the change, every option is disabled, B is checked, "我的答案：B" shows in green and the teacher's answer is visible. If the learner had tapped C instead, C comes back selected rather than checked, B is checked as the right option, and the text uses the other colour. In pager mode, tapping D and rebuilding brings back D checked with all options disabled.

A test should rebuild the view on the same instance after a click and then assert several things: the options are disabled, llRadioBtnLayout.isEnabled() is false, the right boxes are checked or selected in each mode, and showAnswer(false) no longer hides the teacher's answer. It should also confirm that a rebuild with no prior click leaves every option enabled.

@@ -53,9 +53,14 @@
      */
     private long lastClick = 0;
     /**
-     * Check box of that accepted click, re-checked when another click comes within 1000 ms.
+     * Check box of that accepted click, re-checked when another click comes within 1000 ms. Being
+     * set also marks the question as answered, so a rebuilt view can restore the pick.
      */
     private View mSelectQuestionView;
+    /**
+     * Letter of that accepted click, shown again when the view is rebuilt.
+     */
+    private String mSelectAnswer;
     /**
      * Built in initRadioButton; the listeners and showAnswer walk it, so they rely on that having
      * run.
@@ -84,6 +89,41 @@
         llRadioBtnLayout.addView(radioView);
         //初始化选项
         mChoseAnswer = QuestionUtils.checkQustion(true, radioView, mQuestionBean, mCheckCallback, isPager, mRootView, new PagerClick(), new TestClick());
+        restoreAnsweredState();
+    }
+
+    /**
+     * 视图重建时恢复已作答状态
+     */
+    private void restoreAnsweredState() {
+        if (mSelectQuestionView == null || mChoseAnswer == null) {
+            return;
+        }
+        View chosenView = llRadioBtnLayout.findViewById(mSelectQuestionView.getId());
+        if (!(chosenView instanceof CheckBox)) {
+            return;
+        }
+        mSelectQuestionView = chosenView;
+        for (Map.Entry<String, CheckBox> entry : mChoseAnswer.entrySet()) {
+            entry.getValue().setClickable(false);
+            entry.getValue().setEnabled(false);
+            if (!isPager && entry.getKey().contains(mQuestionBean.getK())) {
+                entry.getValue().setChecked(true);
+            }
+        }
+        if (isPager) {
+            ((CheckBox) chosenView).setChecked(true);
+        } else {
+            tvMineQuestionAnswer.setText("我的答案：" + mSelectAnswer);
+            tvMineQuestionAnswer.setTextColor(mSelectAnswer.equals(mQuestionBean.getK()) ? ContextCompat.getColor(mContext, R.color.theme_color_green) : ContextCompat.getColor(mContext, 2131034157));
+            if (mSelectAnswer.equals(mQuestionBean.getK())) {
+                ((CheckBox) chosenView).setChecked(true);
+            } else {
+                chosenView.setSelected(true);
+            }
+            llTeacherAnswer.setVisibility(View.VISIBLE);
+        }
+        llRadioBtnLayout.setEnabled(false);
     }
 
     @Override
@@ -139,6 +179,7 @@
         } else if (i == R.id.check_f) {
             chosString = "F";
         }
+        mSelectAnswer = chosString;
         return chosString;
     }
 
